The layout change event only carries eight raw edge coordinates. Every subscriber that wants to know whether the view actually changed size has to subtract edges by hand and compare the results. Subscribers also have no simple way to tell a resize from a view that only moved. Given the event's name, that gap is awkward, and repeated arithmetic at each call site invites sign and off-by-edge mistakes. The event should itself report its current and previous width and height, how much each changed, and whether the size or the position changed. Equality, hashing and the string form must stay as they are.

Today the value object holds `left`, `top`, `right`, `bottom` and their `old` counterparts as public final ints. It has only a constructor, `equals`, `hashCode` and `toString`. Nothing in it interprets the numbers. The observable builds one of these per layout callback and passes it to `onNext`. Any subscriber that cares about size, which the class name suggests is the main reason to subscribe, has to compute `right - left` and `bottom - top` twice, once for the new edges and once for the old, and then compare them.

That is the gap. The object already knows everything needed to answer "did the size change?". It just does not say so. A layout pass that shifts a view without resizing it also produces an event, because the listener fires on any change of edges, so "an event arrived" is not the same as "the size changed". A subscriber that forgets this check redoes size-dependent work on every pure move.

I want the answers on the event itself as plain instance methods: `width()`, `height()`, `oldWidth()` and `oldHeight()` for the sizes, `widthDelta()` and `heightDelta()` for the signed change, and two predicates, `isSizeChanged()` and `isPositionChanged()`. I make them methods, not extra final fields, for three reasons. Extra fields would have to go into the eight-field constructor or be derived inside it. They would then be tempting to add to `equals`, `hashCode` and `toString`, which must not change. They would also duplicate state that is fully determined by the edges. Computing on demand keeps the object's identity exactly the eight ints it is now.

An alternative is to have the observable filter out pure moves, or to add a flag to the constructor. Both push interpretation outside the value object and change what subscribers receive. The observable passes all eight edges straight through, and some subscriber may well want moves too. So the event stays unfiltered and simply answers questions about itself. The constructor signature used by the observable stays untouched.

Worked examples. Take edges (0, 0, 100, 50) with old edges (0, 0, 100, 50). Today a subscriber sees eight equal pairs and must work the rest out. With the new methods, `width()` is 100, `height()` is 50, both deltas are 0, and both predicates are false. Now take (10, 0, 110, 50) with old (0, 0, 100, 50). Width is 100 before and after, so `isSizeChanged()` is false. `left` differs from `oldLeft`, so `isPositionChanged()` is true. That is a pure move. For (0, 0, 120, 50) with old (0, 0, 100, 50), `widthDelta()` is 20, `heightDelta()` is 0, `isSizeChanged()` is true and `isPositionChanged()` is false.

Edge cases. Position is defined by the top-left corner only, `left`/`oldLeft` and `top`/`oldTop`. A view that grows to the right keeps its position, while one that grows to the left both moves and resizes, and reports both. On the first layout the old edges are probably all zero, as the platform listener usually passes them. For any non-empty view this gives an old size of 0×0 and `isSizeChanged()` true, which is the honest reading of the numbers, so I do not special-case it. Subtraction follows ordinary int arithmetic and wraps on overflow, just as the hash fold already does. Real coordinates are far from that range, and I note it rather than adding checks. Negative widths cannot come from a sane layout, but if `right < left` the methods simply return the negative difference and do not hide it.

Comments need care. The file header describes the class as holding edges with equality, hash and string form, so it should also mention the derived sizes and change tests. The field comments for the new and old edges gain a sentence pointing to the corresponding width/height methods. The comments in `equals`, `hashCode` and `toString` stay true, because those methods are untouched. In particular the `toString` example text keeps exactly its current shape and does not grow width or height entries.

Tests should pin down the three examples above: an unchanged event with both predicates false, a pure move with only the position predicate true, and a pure resize with the correct signed deltas. A growth to the left should show both predicates true. An all-zero old rectangle should give `isSizeChanged()` true for a non-empty view. A final check should show that two events with the same edges are still equal, hash the same and print the same string as before, confirming that the new methods leave identity alone.

@@ -1,6 +1,9 @@
 /*
  * Value object holding a view's new and previous edges from one layout change, with field-by-field
- * equality, a matching hash and a readable string form.
+ * equality, a matching hash and a readable string form. It also derives the current and previous
+ * width and height, their signed change, and whether the size or the position changed, so a pure
+ * move can be told apart from a resize. The derived values are computed on demand and take no
+ * part in equality, hashing or the string form.
  */
 package app.view.layout;
 
@@ -8,6 +11,7 @@
 {
     /**
      * New edges, in the order of the first four coordinates of View.OnLayoutChangeListener.
+     * See width() and height() for the size they describe.
      */
     public final int left;
     public final int top;
@@ -16,6 +20,7 @@
 
     /**
      * Edges before the change, in the same left, top, right, bottom order.
+     * See oldWidth() and oldHeight() for the size they describe.
      */
     public final int oldLeft;
     public final int oldTop;
@@ -31,6 +36,34 @@
         this.oldTop = oldTop;
         this.oldRight = oldRight;
         this.oldBottom = oldBottom;
+    }
+
+    /**
+     * Current width, right minus left. Plain int subtraction, so it wraps on overflow.
+     */
+    public int width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Current height, bottom minus top.
+     */
+    public int height() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Width before the change, oldRight minus oldLeft.
+     */
+    public int oldWidth() {
+        return this.oldRight - this.oldLeft;
+    }
+
+    /**
+     * Height before the change, oldBottom minus oldTop.
+     */
+    public int oldHeight() {
+        return this.oldBottom - this.oldTop;
     }
 
     public boolean equals(Object other) {
@@ -64,6 +97,34 @@
         return result;
     }
 
+    /**
+     * Signed change in width; positive when the view grew wider.
+     */
+    public int widthDelta() {
+        return width() - oldWidth();
+    }
+
+    /**
+     * Signed change in height; positive when the view grew taller.
+     */
+    public int heightDelta() {
+        return height() - oldHeight();
+    }
+
+    /**
+     * True when width or height differs from before. A move that keeps the same size gives false.
+     */
+    public boolean isSizeChanged() {
+        return width() != oldWidth() || height() != oldHeight();
+    }
+
+    /**
+     * True when the top-left corner moved, whether or not the size changed as well.
+     */
+    public boolean isPositionChanged() {
+        return this.left != this.oldLeft || this.top != this.oldTop;
+    }
+
     public String toString() {
         // Produces text in the form ViewLayoutSizeChangeEvent(left=0, top=0, right=100, bottom=50,
         // oldLeft=0, …, oldBottom=50), with every field in declaration order.
